The profile-name field hands every edit on exactly as it arrives. A pasted name can bring line breaks, tabs or odd blank characters with it, and stray spaces before, after or between words stay in the name even once the user presses done. A name shown on one line should not carry these. Each blank character should reach the form as an ordinary space while the user types, without disturbing the caret. Pressing done should leave no spaces at the ends and one between words, then act on focus as it does now. Names that are already tidy must not be reported again.

The item passes onNameChanged straight to OutlinedTextField, so whatever text the field reports becomes the name as it stands. Nothing on this side looks at blank characters. The done handler is a bare SettingsActionHandler built from the focus manager, and it is never given the name, so finishing the input does not settle the spacing either. The form state may well validate the name elsewhere, but the value it receives from here is raw.

Two kinds of tidying are needed, and they belong at different moments. Swapping a line break or tab for a plain space is safe on every edit, because it replaces one character with one character and the text keeps its length. Collapsing runs and trimming ends is not safe on every edit. Someone who deletes the middle word of "Anna B Cole" to type another has two adjacent spaces for a moment, and taking one away shortens the text under the caret. Trimming the end at once would be worse, since the space before a surname could never be typed. So I do the one-for-one swap while typing and keep the rest for done.

Take a pasted "Anna\nBerg". Under the present lines, if the field reports it that way, onNameChanged receives "Anna\nBerg". With the change it receives "Anna Berg", the same ten-minus-one count of characters as before, namely nine. Take "Anna  Berg " with two spaces inside and one at the end, followed by done. Today the done handler sends no name and the spaces stay. Afterwards onNameChanged receives "Anna Berg", and only then does the focus action run.

The done step needs the current name, and the obvious way is to capture profileName when the handler is built. I avoid that. A keyboard can deliver a last edit and the done action close together, possibly before the next composition, and a handler holding the older name could then overwrite the newer one. Instead a small NameInput object keeps the latest text. Every composition sets it from profileName and every edit updates it before calling onNameChanged, so done works from the last text that came in.

NameInput is remembered with onNameChanged as its key, in a replaceable group of its own, following the pattern the done handler already uses. The text field therefore gets the same callback object as long as onNameChanged stays the same. The done handler now depends on both the focus manager and the NameInput. I join the two changed calls with a single bar on purpose: each call takes a slot in the composer, so both have to run every time, and a short-circuiting operator would skip the second when the first is true.

I also considered tidying when the field loses focus, through the modifier. The call passes 3072 among its change flags, which probably marks the modifier as static, so a modifier carrying a live callback would need that number reworked as well. The callback argument has no such mark as far as I can tell, which makes it the safer place. The cost is that a user who submits without pressing done can still send extra ordinary spaces. Line breaks and tabs are gone in that case too, because they are handled on each edit.

Some inputs deserve care. A name made only of spaces becomes an empty string on done, and I expect the form's validation to treat that as a missing name, though this still has to be checked. Non-breaking spaces are not whitespace to Character.isWhitespace, so isSpaceChar is consulted as well. A Windows line ending turns into two spaces while typing and into one on done. The 40 handed to the field is probably a length limit; neither step lengthens the text, so it cannot be exceeded because of this.

For whoever supplies onNameChanged there are two differences: blank characters arrive as plain spaces, and done may cause one more call. That call happens only if the settled name differs from the latest one, so a tidy name stays quiet. The constructor keeps its three parameters, which matters because the profile list code builds this item with three arguments.

A test should pin down that an edit with a line break or tab arrives with plain spaces and unchanged length, and that a trailing space survives typing. It should also check that done on "Anna  Berg " reports "Anna Berg" before the focus action, that done on "Anna Berg" reports nothing, and that an edit followed at once by done, with no composition between them, settles the newer text.

@@ -1,8 +1,9 @@
 /*
  * Emits the profile-name field of the profile form as one lazy list item. It reads the name, its
  * validation error and the submitting flag from the shared form state, and sends each edit to
- * onNameChanged. The keyboard action handler is a SettingsActionHandler built with the focus
- * manager and class id 1, remembered across recompositions.
+ * onNameChanged with every blank character turned into a plain space. The done action settles the
+ * spacing of the name and then runs a SettingsActionHandler built with the focus manager and class
+ * id 1. Both handlers are remembered across recompositions.
  */
 package app.channels2;
 
@@ -36,6 +37,24 @@
         this.onNameChanged = onNameChanged;
     }
 
+    // Swaps each line break, tab or other blank character for one plain space. The length stays
+    // the same, so the caret keeps its place while the user types.
+    private static String withPlainSpaces(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.setCharAt(i, ' ');
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops the spaces at both ends and leaves a single one between words.
+    private static String withSettledSpacing(String text) {
+        return withPlainSpaces(text).trim().replaceAll(" +", " ");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -55,14 +74,29 @@
             // conditional composable call keeps the slot layout the same with or without an error.
             String errorMessage = validationError == null ? null : ValidationMessagesKt.errorMessage(validationError, composer);
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1709613013);
+            boolean callbackChanged = composer.changed(this.onNameChanged);
+            Object rememberedInput = composer.rememberedValue();
+            if (callbackChanged || rememberedInput == Composer.Companion.getEmpty()) {
+                rememberedInput = new NameInput(this.onNameChanged);
+                composer.updateRememberedValue(rememberedInput);
+            }
+            NameInput nameInput = (NameInput) rememberedInput;
+            nameInput.latest = editProfileFormState.profileName;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1709614119);
             FocusManager focusManager = this.focusManager;
-            // The handler is recreated only when changed reports a different focus manager or the
-            // slot is still empty on first composition.
-            boolean changed = composer.changed(focusManager);
+            // The handler is recreated only when changed reports a different focus manager or name
+            // input, or the slot is still empty on first composition. Both changed calls must run
+            // every time, since each one takes a slot.
+            boolean changed = composer.changed(focusManager) | composer.changed(nameInput);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SettingsActionHandler(focusManager, 1);
+                Function1 focusAction = new SettingsActionHandler(focusManager, 1);
+                rememberedValue = (Function1) actionScope -> {
+                    nameInput.settle();
+                    return focusAction.invoke(actionScope);
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDone = (Function1) rememberedValue;
@@ -73,10 +107,35 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, false, 1, 7);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_name, composer, 0);
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "field_profile_name");
-            LabeledTextField.OutlinedTextField(label, editProfileFormState.profileName, this.onNameChanged, testTag, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, composer, 3072, 6, 2240);
+            LabeledTextField.OutlinedTextField(label, editProfileFormState.profileName, nameInput, testTag, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, composer, 3072, 6, 2240);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Receives the edits of the field and keeps the latest text, so that the done action never
+    // works from a name older than the last edit.
+    private static final class NameInput implements Function1 {
+        private final Function1 onNameChanged;
+        private String latest = "";
+
+        NameInput(Function1 onNameChanged) {
+            this.onNameChanged = onNameChanged;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            this.latest = withPlainSpaces((String) text);
+            return this.onNameChanged.invoke(this.latest);
+        }
+
+        // Reports the settled name only when it differs from the latest text.
+        void settle() {
+            String settled = withSettledSpacing(this.latest);
+            if (!settled.equals(this.latest)) {
+                invoke(settled);
+            }
+        }
+    }
 }
